A device lookup over the access-point connection can report more than one result, or report one after it was cancelled. A quick reply can still be followed by a resend and then a second record or a timeout. Detaching during a slow connect does not stop the lookup, and reconnecting during the second wait inherits the earlier timeout. Each connect should report at most one result. A detached or replaced lookup should stay silent, and a reply that arrives after the timeout should be ignored. Existing callers must compile unchanged, with the same five-second waits and single resend.

The connector has two ways to report a result, onDeviceReceived and onTimeout, and nothing in it records that one of them has already been used. Its only notion of being finished is that no MSG_SEND or MSG_TIMEOUT is queued and that it is no longer registered with the client. Several threads touch those things: the connect thread, the resend thread, the handler's thread and whichever thread delivers onMessage. Removing a queued message only helps if it is already queued, and that is the root of the trouble.

The clearest case is a fast reply. The connect thread calls send2 and only afterwards queues MSG_SEND with a delay of 5000 ms. Suppose the cmd 79 reply is handled between those two steps. Today onMessage removes MSG_TIMEOUT and MSG_SEND, finds neither, unregisters and delivers the record. The connect thread then queues MSG_SEND anyway. Five seconds later the handler registers the connector again and resends, so the caller gets either a second record or, if the device stays quiet, onTimeout five seconds after that. The resend thread has the same gap around MSG_TIMEOUT.

Detaching has a similar hole. The detach method clears both messages and removes the listener, but a connect thread blocked inside the client's connect call knows nothing about it. When that call returns true, the thread sends the request and queues MSG_SEND, and the resend then registers the connector again. When it returns false, MSG_TIMEOUT is queued and onTimeout fires. A screen that has been closed can therefore still be called back.

The third case is connecting again on the same object. Take a first request at 0 ms, a resend at 5000 ms and a timeout due at 10000 ms, with a second connect at 8000 ms. The present code removes only MSG_SEND before queuing its own, so the old MSG_TIMEOUT survives and fires at 10000 ms. The second lookup is reported as failed after about two seconds, while its own resend is still waiting in the queue.

Swapping the order, so that the wait is queued before the request is sent, is tempting. It closes the fast-reply gap, but it does nothing for a detach during a blocking connect or for a timeout left over from an earlier connect. A plain finished flag is not enough either, because a second connect has to reset it, and that would bring a blocked older thread back to life. Each piece of work needs to know which connect it belongs to.

So I number the attempts. Every connect takes the next number from lastAttempt and stores it in activeAttempt, with zero meaning that none is active. The worker thread carries its number, and so does each handler message, in arg1. Anything whose number no longer matches activeAttempt is stale and does nothing. I take the number in connect itself, before the thread starts, so that a detach issued right after connect returns already sees an attempt it can end.

Claiming the result goes through one method, finishAttempt. Under a lock it compares the number with the active one, clears the active attempt, removes both messages and unregisters. Only the caller that gets true back may report. If a reply and an already dispatched MSG_TIMEOUT collide, exactly one of them wins. The callbacks run after the lock is released, so a subclass is free to call connect again from inside onTimeout.

Registering and queuing follow the same check under the same lock. If registration happened outside it, a detach could slip in just before addListener and leave a dead connector on the shared client. Queuing under the lock means that once an attempt has ended, nothing more can be queued for it. The network calls, connect and send2, stay outside the lock, so detach never waits for the socket. The lock does cover the client's add and remove calls. Since the listener set is copy-on-write, I expect those to be short, though it is worth checking that the client does not hold a lock of its own while it delivers messages.

In the fast-reply example, the new code has onMessage finish attempt 1 and deliver the record. The connect thread then comes back from send2 and tries to queue MSG_SEND for attempt 1, but activeAttempt is 0, so nothing is queued and no further callback follows. In the reconnect example, attempt 2 becomes active at 8000 ms. The old MSG_TIMEOUT still arrives at 10000 ms carrying 1, does not match 2 and is dropped. If the second connect returns at once, attempt 2 gets its resend near 13000 ms and its own timeout near 18000 ms.

A cmd 79 reply does not carry an attempt number, and I cannot add one without touching the protocol. It therefore counts for whichever attempt is active. If a late answer to attempt 1 lands during attempt 2, it completes attempt 2. I accept that, because a second connect reuses the live socket when there is one, so the record most likely comes from the same device. With no attempt active, the reply is ignored.

One change is visible to callers. After onTimeout the connector is no longer registered, so a reply that turns up later no longer reaches onDeviceReceived. Today it does, because the timeout branch only calls onTimeout and leaves the registration in place. A caller told that the lookup failed has probably moved on or offered a retry, and a record arriving then is the same contradiction as the other cases. The failed-connect path goes through MSG_TIMEOUT as well, so it gets the same cleanup.

What stays put matters too. HEARTBEAT_INTERVAL_MS remains 5000, there is still one resend, and the request is still built by getDeviceMessage2. A failed connect still reaches onTimeout through the handler with no delay. The public signatures do not move: the configuration manager calls connect with only an address and the lock fragment adds a uid, and both forms keep working. If the client instance is null, connect still does nothing, as it does now. I also make the handler final, since the null checks around it go away.

There is one limit on detach that I want stated in its comment. If a reply has already claimed the attempt on another thread, onDeviceReceived may be running or about to run when detach is called. Closing that window would mean holding the lock during the callback, which invites deadlocks with whatever the subclass does there. A request may also still go out if detach lands between the check and send2, but its answer is ignored because nothing is active.

Tests should pin down the orderings rather than the clock. With a fake client whose send2 delivers the reply before returning, onDeviceReceived should run once and the handler queue should end up empty. With a client whose connect blocks, detaching and then letting it return either true or false should send no request and trigger no callback. A second connect during the second wait should not be ended by the first one's timeout. A reply after onTimeout should do nothing, and a fresh connect after that should work normally.

@@ -5,7 +5,8 @@
  * later. If no reply has come by then, MSG_SEND resends the request and schedules MSG_TIMEOUT five
  * seconds after that. A cmd 79 reply cancels both messages, unregisters this connector and passes
  * the parsed EntityDevice to onDeviceReceived. A failed connect or the second wait ends in
- * onTimeout.
+ * onTimeout. Every connect starts a numbered attempt, and each attempt reports at most one of the
+ * two results; work left over from an ended or replaced attempt is ignored.
  */
 package com.zenlavex.homemate.ap;
 
@@ -27,44 +28,101 @@
     private static final int MSG_SEND = 1;
     private static final int MSG_TIMEOUT = 2;
     private static final int HEARTBEAT_INTERVAL_MS = 5000;
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Guards changes to the attempt fields together with the messages and the registration that
+     * belong to the active attempt. Never held during a callback or network call.
+     */
+    private final Object attemptLock = new Object();
+    private int lastAttempt = NO_ATTEMPT;
+    private volatile int activeAttempt = NO_ATTEMPT;
     /**
      * Bound to the Looper of the thread that constructs the connector, so that thread must have
-     * one; onTimeout runs there.
-     */
-    private Handler handler = new Handler() {
+     * one; onTimeout runs there. Each message carries its attempt number in arg1.
+     */
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND:
-                    if (ApSocketClient.getInstance() != null) {
-                        // Removing before adding leaves exactly one registration, even after a
-                        // detach or on a newly created client.
-                        ApSocketClient.getInstance().removeListener(ApDeviceConnector.this);
-                        ApSocketClient.getInstance().addListener(ApDeviceConnector.this);
+                    final int attempt = msg.arg1;
+                    if (registerAttempt(attempt)) {
                         //重发设备信息请求
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                byte[] buf = getDeviceMessage2();
-                                ApSocketClient.getInstance().send2(buf);
-                                if (handler != null) {
-                                    handler.removeMessages(MSG_TIMEOUT);
-                                    // Second and last wait: unless a reply cancels it, onTimeout
-                                    // fires five seconds after the resend.
-                                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, HEARTBEAT_INTERVAL_MS);
-                                }
+                                // Second and last wait: unless a reply cancels it, onTimeout
+                                // fires five seconds after the resend.
+                                requestDevice(attempt, MSG_TIMEOUT);
                             }
                         }).start();
                     }
                     break;
                 case MSG_TIMEOUT:
-                    onTimeout();
+                    if (finishAttempt(msg.arg1)) {
+                        onTimeout();
+                    }
                     break;
             }
         }
     };
 
     public ApDeviceConnector(){
+    }
+
+    /**
+     * Registers with the client on behalf of the attempt; false if it is no longer active.
+     */
+    private boolean registerAttempt(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt != activeAttempt || ApSocketClient.getInstance() == null) {
+                return false;
+            }
+            // Removing before adding leaves exactly one registration, even on a newly created
+            // client.
+            ApSocketClient.getInstance().removeListener(this);
+            ApSocketClient.getInstance().addListener(this);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the request and then queues nextMessage, unless the attempt has ended by then.
+     */
+    private void requestDevice(int attempt, int nextMessage) {
+        if (attempt != activeAttempt) {
+            return;
+        }
+        byte[] buf = getDeviceMessage2();
+        ApSocketClient.getInstance().send2(buf);
+        schedule(nextMessage, attempt, HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void schedule(int what, int attempt, int delayMs) {
+        synchronized (attemptLock) {
+            if (attempt == activeAttempt) {
+                handler.sendMessageDelayed(handler.obtainMessage(what, attempt, 0), delayMs);
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt, cancelling its messages and unregistering. Only the one caller that gets
+     * true may report a result for it.
+     */
+    private boolean finishAttempt(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt == NO_ATTEMPT || attempt != activeAttempt) {
+                return false;
+            }
+            activeAttempt = NO_ATTEMPT;
+            handler.removeMessages(MSG_SEND);
+            handler.removeMessages(MSG_TIMEOUT);
+            if (ApSocketClient.getInstance() != null) {
+                ApSocketClient.getInstance().removeListener(this);
+            }
+            return true;
+        }
     }
 
     /**
@@ -99,13 +157,12 @@
             jsonReader.setLenient(true);
             switch (cmd){
                 case 79:
-                    if(handler!=null){
-                        handler.removeMessages(MSG_TIMEOUT);
-                        handler.removeMessages(MSG_SEND);
-                    }
-                    // Removing itself inside ApSocketClient's listener loop works because the
+                    // The reply has no attempt number, so it answers whichever attempt is active.
+                    // Unregistering inside ApSocketClient's listener loop works because the
                     // listener set is copy-on-write.
-                    ApSocketClient.getInstance().removeListener(this);
+                    if (!finishAttempt(activeAttempt)) {
+                        break;
+                    }
                     EntityDevice deviceRecord = gson.fromJson(jsonReader, EntityDevice.class);
                     onDeviceReceived(deviceRecord);
                     break;
@@ -117,45 +174,40 @@
     }
 
     /**
-     * Cancels any pending resend or timeout and unregisters; the socket stays open.
+     * Ends the active attempt, even while it is still connecting; the socket stays open. Only a
+     * result already being delivered on another thread can still arrive.
      */
     public void detach(){
-        if(handler!=null){
-            handler.removeMessages(MSG_SEND);
-            handler.removeMessages(MSG_TIMEOUT);
-        }
-        if(ApSocketClient.getInstance()!=null){
-            ApSocketClient.getInstance().removeListener(ApDeviceConnector.this);
-        }
-    }
-
+        finishAttempt(activeAttempt);
+    }
+
+    /**
+     * Starts a new attempt, replacing one that is still running; the replaced one reports nothing.
+     */
     public void connect(final String host, final String... uids){
+        final int attempt;
+        synchronized (attemptLock) {
+            attempt = ++lastAttempt;
+            activeAttempt = attempt;
+        }
         new Thread(){
             @Override
             public void run() {
-                if(ApSocketClient.getInstance()!=null) {
-                    ApSocketClient.getInstance().addListener(ApDeviceConnector.this);
+                if (registerAttempt(attempt)) {
                     // Returns true at once if already connected, so a second connect reuses the
                     // live socket.
                     boolean isConnected = ApSocketClient.getInstance().connect(host, 8295, uids);
                     MyLogger.wulog().i("isConnected:" + isConnected);
                     if (!isConnected) {
                         MyLogger.wulog().i("与设备建立tcp连接失败");
-                        if(handler!=null){
-                            // Connection failure is reported through the same onTimeout path,
-                            // immediately.
-                            handler.sendEmptyMessage(MSG_TIMEOUT);
-                        }
+                        // Connection failure is reported through the same onTimeout path,
+                        // immediately.
+                        schedule(MSG_TIMEOUT, attempt, 0);
                         return;
                     }
-                    byte[] buf = getDeviceMessage2();
-                    ApSocketClient.getInstance().send2(buf);
-                    if (handler != null) {
-                        handler.removeMessages(MSG_SEND);
-                        // First wait: unless a cmd 79 reply cancels it, MSG_SEND resends the
-                        // request after five seconds.
-                        handler.sendEmptyMessageDelayed(MSG_SEND, HEARTBEAT_INTERVAL_MS);
-                    }
+                    // First wait: unless a cmd 79 reply cancels it, MSG_SEND resends the
+                    // request after five seconds.
+                    requestDevice(attempt, MSG_SEND);
                 }
             }
         }.start();
